The base activity starts the back-end address lookup in its constructor, but it only tells a UrlCallback that is already assigned at the moment the answer arrives. A subclass normally sets its callback in onCreate or later. If the lookup finishes before then, because it is fast or the result is already known, that screen never hears about success or failure and can wait forever. The outcome of the lookup should be kept, so that a callback assigned afterwards is still told, exactly once, no later than when the screen resumes.

Today the constructor calls GetUrlUtils.checkUrl with an anonymous GetUrlListener. In fali() it runs `if (urlCallback != null) urlCallback.fail();` and in success() it logs the address, writes it to ApiConfig.BASE_URL and UrlValueUtils, and then runs `if (urlCallback != null) urlCallback.onSuccess();`. The comment above that last line already admits the weakness: urlCallback is read when the result arrives, so if the result comes first, no callback is told.

The cause is timing. The listener is built while the activity object is being constructed, which is before onCreate and before any subclass code has had a chance to assign urlCallback. A subclass can only assign it from its own constructor body, which runs after this one, or from onCreate and later. If checkUrl answers quickly, or answers synchronously from a result it already has, the answer lands while urlCallback is still null and is dropped. Nothing records that it happened, so a subclass that waits for onSuccess before it loads data is left waiting with no way to recover.

The static side effects are not the problem. ApiConfig.BASE_URL and UrlValueUtils still get the address regardless, so later network calls use it. What goes missing is only the notification, and that is what I have to preserve.

My plan is to remember the outcome. I keep two flags, urlResolved and urlSucceeded, set in fali() and success() instead of calling the callback directly, and one central method, deliverUrlResult, that tells the current callback if the outcome is known and that callback has not already been told. To make sure a callback hears the result once and only once, I also remember which callback was last notified in notifiedCallback. If urlCallback is the same object as notifiedCallback, nothing is called again.

Then I need points where the stored outcome gets delivered to a callback that appeared later. The natural one in an activity is onResume. A subclass that assigns urlCallback in onCreate, which is the usual place, will always be resumed afterwards, so overriding onResume to call super.onResume() and then deliverUrlResult closes the gap for every existing subclass without any change on their side. I make the override public, since onCreate is already overridden as public here and widening from the framework's protected is always allowed. Whether the parent class already overrides onResume does not matter as long as it is not final, which it probably is not.

A subclass that assigns the callback after it has resumed, for example from a click, would still only be told at the next resume. For that case I add a setter, setUrlCallback, which stores the callback and immediately calls deliverUrlResult. I keep the public urlCallback field and its name, because subclasses probably assign it directly today, and that must keep compiling and working. I mark it volatile, which does not change how it is read or written from subclasses.

Threads need a thought. I do not know which thread GetUrlUtils calls its listener on, and onResume runs on the main thread, so the fali()/success() path and the onResume path can race. Without care both could see the outcome as known and the callback as not yet notified, and call it twice. I guard the decision with a private lock object, urlLock: inside the lock I read urlCallback, check urlResolved and notifiedCallback, record the callback as notified and copy urlSucceeded, and only after leaving the lock do I call onSuccess or fail. Calling the callback outside the lock avoids holding it while subclass code runs, which could call setUrlCallback and re-enter. I use a separate lock object rather than synchronizing on the activity itself, since the framework or the parent class might lock on the activity. The lock field is initialised at declaration, which happens before the constructor body calls checkUrl, so even a synchronous answer finds it ready.

The order inside success() stays as it is for the static writes: BASE_URL and UrlValueUtils are set before the outcome is marked as resolved, so any callback that is told of success, early or late, sees the new address already in place.

A worked example: a subclass assigns urlCallback in onCreate, and checkUrl answers during construction with a working address. Today success() logs the address, writes BASE_URL, finds urlCallback null and returns; onCreate later assigns the callback and nothing ever calls onSuccess. After the change, success() writes BASE_URL, sets urlResolved to true and urlSucceeded to true, and deliverUrlResult returns because the callback is null; onResume then calls deliverUrlResult, which finds the resolved outcome, a callback different from notifiedCallback (which is null), records it, and calls onSuccess once.

Second example: the callback is already set when the answer arrives, and the answer is a failure. Today fali() calls fail() once. After the change, fali() records urlResolved true and urlSucceeded false, deliverUrlResult calls fail() once and records the callback; when the activity resumes, and every time it resumes again, deliverUrlResult sees the same callback as notifiedCallback and does nothing. So the behaviour for a callback that was in place in time stays a single call, as before. If a subclass later swaps in a different callback object, that new one is told the stored outcome once, which is what a late listener should get.

An edge case is checkUrl reporting twice. It probably reports one outcome per lookup, but if it did report a second time, the flags would be updated and only a callback not yet notified would be told; a callback already notified would not hear again. That is acceptable and matches the intent of a one-shot lookup. Another edge case is that the outcome is not known yet at onResume; then deliverUrlResult returns early and the listener path delivers later, exactly as today.

Comments have to follow. The file header says any UrlCallback set by then is told, and the comment in success() says a late callback is never told; both become false and I rewrite them to say the outcome is kept and delivered to a later callback no later than the next onResume. The field gets a short comment pointing at setUrlCallback for assignments after the screen is showing.

A test should pin down three things: a callback assigned after the listener has already fired is told exactly once on onResume; a callback present when the listener fires is told once and not again on later resumes; and setUrlCallback with a new callback after resolution calls it immediately, with onSuccess or fail matching the stored outcome and BASE_URL already holding the address on success.

@@ -1,7 +1,8 @@
 /*
  * Sets up a shared base screen that starts a back-end address lookup as soon as it is constructed.
- * When the lookup succeeds, the address is written to ApiConfig.BASE_URL and UrlValueUtils, and
- * any UrlCallback set by then is told. onCreate locks the screen to portrait, fetches the
+ * When the lookup succeeds, the address is written to ApiConfig.BASE_URL and UrlValueUtils. The
+ * outcome is kept, so a UrlCallback assigned later is still told once it is in place, no later
+ * than the next onResume. onCreate locks the screen to portrait, fetches the
  * application, finds the top-most parent activity, registers this activity with the application,
  * and makes the status bar transparent with dark icons. The loading dialog and toasts use the
  * activities found in onCreate, so they need it to have run first.
@@ -41,13 +42,24 @@
     public Activity rootActivity;
     public BaseActivity currentActivity;
     public CustomProgressDlg progressDialog;
+    /**
+     * Guards the stored lookup outcome and the record of which callback has been told of it.
+     */
+    private final Object urlLock = new Object();
+    private boolean urlResolved;
+    private boolean urlSucceeded;
+    private BaseActivity.UrlCallback notifiedCallback;
 
     public BaseActivity() {
         // asks the check urls for the back end's address; the listener stores and uses it
         GetUrlUtils.checkUrl(ApiConfig.CHECK_URL1, ApiConfig.CHECK_URL2, new GetUrlUtils.GetUrlListener() {
             @Override
             public void fali() {
-                if (urlCallback != null) urlCallback.fail();
+                synchronized (urlLock) {
+                    urlResolved = true;
+                    urlSucceeded = false;
+                }
+                deliverUrlResult();
             }
 
             @Override
@@ -57,10 +69,14 @@
                 // ApiConfig.BASE_URL.
                 ApiConfig.BASE_URL = url;
                 UrlValueUtils.setApiUrl(url);
-                // urlCallback is read when the result arrives, not when the listener is made, so a
-                // subclass may assign it after the constructor; if the result comes first, no
-                // callback is told.
-                if (urlCallback != null) urlCallback.onSuccess();
+                // The outcome is stored, so a subclass may assign urlCallback after the
+                // constructor; if the result comes first, the callback is told once it is set,
+                // no later than the next onResume.
+                synchronized (urlLock) {
+                    urlResolved = true;
+                    urlSucceeded = true;
+                }
+                deliverUrlResult();
 
             }
         });
@@ -121,7 +137,38 @@
         Toast.makeText(currentActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
-    public BaseActivity.UrlCallback urlCallback;
+    /**
+     * Told of the lookup outcome once. When assigned after the activity is showing, use
+     * setUrlCallback so the stored outcome is delivered right away.
+     */
+    public volatile BaseActivity.UrlCallback urlCallback;
+
+    public void setUrlCallback(BaseActivity.UrlCallback callback) {
+        urlCallback = callback;
+        deliverUrlResult();
+    }
+
+    /**
+     * Tells the current callback of the stored outcome, if the lookup has finished and this
+     * callback has not been told yet. The callback is called outside the lock.
+     */
+    private void deliverUrlResult() {
+        BaseActivity.UrlCallback callback;
+        boolean succeeded;
+        synchronized (urlLock) {
+            callback = urlCallback;
+            if (!urlResolved || callback == null || callback == notifiedCallback) {
+                return;
+            }
+            notifiedCallback = callback;
+            succeeded = urlSucceeded;
+        }
+        if (succeeded) {
+            callback.onSuccess();
+        } else {
+            callback.fail();
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,6 +188,13 @@
         setStatusBarTransparent(currentActivity, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A callback assigned in onCreate after the lookup finished is told here.
+        deliverUrlResult();
+    }
+
     public interface UrlCallback {
         void onSuccess();
 
